When new rankings arrive while the end-of-game screen is open, the pager jumps back to the first page and its lists return to the top, so the user loses their place. Keep the user on the selected page, with the title matching it, and keep each list's scroll position across a refresh. A list should also keep its position when its page is rebuilt during paging.

Each `rankingLive` emission assigns a new `GamePagerAdapter` to the pager, and nothing around that assignment remembers where the user was. `ViewPager` sets its current item to 0 when its adapter is replaced, and it does not call the page listeners for that reset. A user on page 1 is therefore moved to page 0, while a title driven by page selection probably still shows the text for page 1. The lists lose their place as well, because `instantiateItem` builds new views and `destroyItem` only removes the old ones.

The new adapter is needed, since its holders read `rankingLive.value` while the pages are being built. Updating live holders in place would mean tracking them and rebinding each one, which is a larger change to how this screen works. I prefer to keep the replacement and carry two things across it: the selected page and each list's layout state. The observer reads `currentItem` before assigning the adapter and calls `setCurrentItem` afterwards without smooth scrolling. That call moves the pager from 0 to the saved page, so the page listeners run and the title can follow.

For the lists, `destroyItem` is the natural place to save, because `ViewPager` calls it on the old adapter for every live page during a replacement. It also calls it when a page falls outside the offscreen limit, so the third page keeps its position after a visit to the first. The saved states have to live in the fragment, as an adapter field would vanish with the adapter. I ask the `LayoutManager` for its state directly; it contains an anchor and no views. Restoring has to follow `bindData`, which is where I expect the layout manager to be set.

Take a user on page 1 with row 40 at the top of the list when an emission arrives. Under the present code `currentItem` becomes 0 and the rebuilt list starts at row 0. With the change `selectedPage` is 1, the state for position 1 is saved and restored, and the user sees page 1 at row 40 again. If the user is on page 2 and `getCount` drops from 3 to 2, `ViewPager` limits the requested page to 1. When `selectedPage` is 0 I make no call, which also avoids overriding a page that the pager restores from its own saved state on the first adapter.

The position is kept by row, not by person, so a reordered ranking can show a different entry at that row. If the new list is shorter than the saved row, `LinearLayoutManager` drops the anchor and starts at the top. A page without a layout manager stores null and restores nothing. `GameManagerFragment` creates the fragment with no arguments, and that still works. A test should emit rankings twice with page 1 selected and scrolled, then check the page, the title and the first visible row.

@@ -9,6 +9,7 @@
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment.game
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,25 @@
         }
     }
 
+    /**
+     * Scroll state of each page's list, keyed by page position. It belongs to the fragment because
+     * every ranking emission replaces the adapter, and it holds layout state only, never a view.
+     */
+    private val listStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The emitted value is not used directly: each new adapter re-inflates the pages, and its
         // holders read `rankingLive.value` at that moment.
         gameViewModel.rankingLive.observe(this, Observer {
-            getCachedView<ViewPager>(vgGamePager)?.adapter = GamePagerAdapter()
+            getCachedView<ViewPager>(vgGamePager)?.run {
+                // A new adapter sends the pager to page 0 without telling the page listeners.
+                // Selecting the old page again does tell them, so the title follows.
+                val selectedPage = currentItem
+                adapter = GamePagerAdapter()
+                // Page 0 needs no call; skipping it also respects a page the pager restores itself.
+                if (selectedPage > 0) { setCurrentItem(selectedPage, false) }
+            }
         })
     }
 
@@ -153,14 +167,28 @@
             holder.bindGameViewModel(viewModel)
             holder.bindStreamViewModel(gameViewModel)
             holder.bindData(data?.rankModel)
+            // Only after `bindData` does the list have a layout manager to take the state.
+            listStates[position]?.let { getListLayoutManager(holder.itemView)?.onRestoreInstanceState(it) }
             container.addView(holder.itemView)
             // The returned view is the key object that `isViewFromObject` compares and
             // `destroyItem` removes.
             return holder.itemView
         }
 
+        /**
+         * Null for a page that has no list or shows the empty message.
+         */
+        private fun getListLayoutManager(page: View): RecyclerView.LayoutManager? =
+            page.findViewById<RecyclerView>(rvWinner)?.layoutManager
+
+        /**
+         * The pager also calls this for every live page when its adapter is replaced, so the
+         * scroll state saved here reaches the next adapter.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            listStates[position] = getListLayoutManager(page)?.onSaveInstanceState()
+            container.removeView(page)
         }
 
         override fun getCount(): Int { return if (isThreePageMode()) 3 else 2 }
